The robotizing phase vocoder misbehaves whenever the number of channels of its input changes. Today, any change in channel count throws away the running phases of every channel. The channels that simply carry on, say the left channel when mono becomes stereo, then restart at phase 0 in the middle of the tone, which gives an audible jump. A spectrum with no channels at all makes the second such cycle fail with an index error. Channels that continue should keep their phase, new channels should join in step with them, and an empty spectrum should just pass. A change of block size and a reset should still restart the tone as they do now.

The BinCenters stage inside the vocoder keeps a `double[][] phases` array, one row per channel and one entry per bin. Each cycle it writes every output bin with the input magnitude and the stored phase, then moves that bin's phase forward by `step * i`, where `step` is 2π divided by the overlap, and wraps it modulo 2π. Before the loop it rebuilds the array whenever it is null, or when `phases.length` differs from `input.nbChannels`, or when `phases[0].length` differs from `input.nbBins`. A fresh array is all zero, so every bin of every channel starts again at phase 0.

That rebuild check has two faults. The first is in the condition itself. When the input has no channels, the first cycle sees `phases == null` and allocates a `double[0][nbBins]`. The next cycle finds `phases` non-null and `phases.length` equal to 0, which matches, so it goes on to evaluate `phases[0].length` on an empty array and throws ArrayIndexOutOfBoundsException. A spectrum with no channels is unusual, but nothing in the stage rejects it, and the loop itself would handle it fine by doing nothing.

The second fault is broader. A change in the channel count alone also rebuilds the whole array, so the channels that were already playing lose their phase along with everything else. In the vocoder's frame of reference, the phase pattern fixes where the robot's pulse falls inside each block. Jumping every bin back to zero moves that pulse abruptly in a channel whose signal never changed. The frames still overlapping from before carry the old position, so for a few hops there are probably two pulses per period. The fix is not to keep the old rows and zero only the new ones. That would leave a new channel at angle 0 while the old ones sit elsewhere, and the channels would tick at different times.

The way out comes from what the loop actually computes. Every bin starts at 0 and bin i always advances by i times the same `step`. So after any number of hops, bin i of every channel sits at exactly i times one common angle, modulo 2π. That holds even across a change of overlap, because each hop adds i times whatever `step` was at the time. The 2D array therefore stores nothing that a single angle does not already determine. I replace it with one `angle` field shared by the whole stage. Each bin takes `(angle * i) % (2 * Math.PI)` as its phase. After the channel loop, the angle advances by 2π over the overlap and wraps modulo 2π.

With a shared angle, a change in channel count needs no handling at all. Surviving channels keep going, and a newly added channel simply reads the same angle, so it is in step with the others from its first block. Zero channels means the loop body never runs. The angle still advances, which is right, since time passes for the stream either way. There is no array to index, so the failure is gone with no special case.

A change of bin count still has to restart the tone, because the current code does that and a new block size changes every bin's centre frequency. I track the bin count the angle belongs to in a `binCount` field. It starts at -1 and reset sets it back to -1. When `input.nbBins` differs from it, the angle goes to 0 and the new count is stored. Right after a reset this resets an angle that is already 0, which is harmless. It also keeps "reset discards the running state" true in the same sense as before.

I considered keeping the angle across a block size change too, so that the pulse keeps its relative place in the frame. But neither choice lines up with the old pulse train in absolute time, because the period itself changes, so both give a one-off transition. Keeping the existing restart-at-zero behaviour means the change stays limited to what is broken. A caller that writes one block size and later another goes through exactly the same restart as today.

The outputs are identical to the current ones as long as the channel and bin counts stay put. Take overlap 4, so `step` is π/2. After one hop the old code holds phase[3] at 3π/2. The new code has angle π/2, and 3 times π/2 gives 3π/2. After the second hop the old code computes (3π/2 + 3π/2) % 2π, which is π. The new code has angle π, and 3π modulo 2π is π. Bin 0 stays at 0 in both, as the existing comment promises. Because i is an integer, wrapping the angle before multiplying gives the same residue as the old per-bin accumulation.

The difference shows only when the shape changes. Suppose a mono stream has run five hops at overlap 4 and then becomes stereo. Today both channels restart at 0, so the left channel's bin 1 drops from π/2 to 0. With the shared angle, the left channel keeps bin 1 at π/2 and the right channel gets π/2 too. For a zero-channel input, the second cycle currently throws, and afterwards it just advances the angle.

Precision is no worse. Before, each bin's phase was kept below 2π by the modulo. Now the angle is kept below 2π, and the product with i stays small enough that a double modulo leaves far more accuracy than the float cast passed to `set` can use. The float cast still gets a value below 2π, which the existing comment cared about.

Comments need to follow. The header of the file says BinCenters keeps one running phase per channel and bin, which will no longer be true. It should say there is one running angle shared by all channels and bins, restarted on a new block size and discarded by reset. The nested class's description can add that all channels turn together. The comments in the loop that explain the π/2 step and bin 3's 3π/2 advance move next to the angle update, where that arithmetic now happens.

A test should feed the stage a fixed spectrum for several hops at overlap 4 and check the output phases against i times k times π/2. It should then switch from one to two channels without changing the bin count. The first channel must carry on without a jump, and the second must match it bin for bin. A case with zero channels on two consecutive cycles must not throw. Changing the bin count, and calling reset, must each bring every bin back to phase 0 on the next cycle.

@@ -2,7 +2,8 @@
  * Chains a wave-to-spectrum converter, the BinCenters stage and a spectrum-to-wave converter into
  * one macro. The wave enters at the analysis side with its window size, its spectrum goes through
  * BinCenters, and the result is turned back into a wave at the synthesis side's output. BinCenters
- * keeps one running phase per channel and bin across cycles, which reset discards.
+ * keeps one running angle across cycles, shared by every channel and bin: a change of block size
+ * restarts it, a change of channels alone does not, and reset discards it.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.tone;
 
@@ -75,14 +76,19 @@
 	}
 
 	/**
-	 * Replaces the phase of every bin by one that advances at the bin's center frequency.
+	 * Replaces the phase of every bin by one that advances at the bin's center frequency. All
+	 * channels turn together, so channels that join later start in step with the others.
 	 */
 	private static class BinCenters extends Bouncelet {
 
 		public InSpectrum inAudio = new InSpectrum("in", "Input audio spectrum");
 		public OutSpectrum outAudio = new OutSpectrum("out", "Output audio spectrum");
 
-		private double[][] phases;
+		// Every bin i of every channel sits at i times this common angle, so this one angle is
+		// the whole running state. It grows by 2 pi / overlap per hop and is kept below 2 pi.
+		private double angle;
+		// Bin count the angle was accumulated for; -1 until the first cycle after a reset.
+		private int binCount = -1;
 
 		BinCenters() {
 			super("audio.effect.spectrum.tone.binCenters", "Turn every bin at its center frequency");
@@ -91,7 +97,8 @@
 		@Override
 		protected void reset() {
 			super.reset();
-			phases = null;
+			angle = 0;
+			binCount = -1;
 		}
 
 		@Override
@@ -101,29 +108,32 @@
 					input.windowing);
 			SpectrumData output = outAudio.get();
 			output.windowing = input.windowing;
-			if (phases == null || phases.length != input.nbChannels
-					|| phases[0].length != input.nbBins) {
-				// Fresh arrays are all zero, so after a reset or a change of channels or bins
-				// every bin restarts at phase 0.
-				phases = new double[input.nbChannels][input.nbBins];
+			if (binCount != input.nbBins) {
+				// After a reset or a change of block size every bin restarts at phase 0. A change
+				// of channels alone keeps the angle: the channels that continue do not jump, and
+				// new channels join at the same angle, in step with them.
+				angle = 0;
+				binCount = input.nbBins;
 			}
-			// Bin i turns by 2 pi i per block, so by 2 pi i / overlap per hop.
-			double step = 2 * Math.PI / input.windowing.getOverlapping().intValue();
 			for (int chan = 0; chan < input.nbChannels; chan++) {
 				Cmplx[] source = input.data[chan];
 				Cmplx[] target = output.data[chan];
-				double[] phase = phases[chan];
 				for (int i = 0; i < input.nbBins; i++) {
+					// Bin i is at i times the common angle. The modulo keeps the phase below 2pi,
+					// so it stays precise through the float cast.
+					double phase = (angle * i) % (2 * Math.PI);
 					// Only the magnitude of the input is kept; the set takes magnitude and angle,
 					// and toCartesian turns them into real and imaginary parts.
-					target[i].set(source[i].mag(), (float) phase[i]);
+					target[i].set(source[i].mag(), (float) phase);
 					target[i].toCartesian();
-					// With overlap 4 the step is pi/2, so bin 3 advances 3pi/2 per hop and bin 0
-					// never leaves 0. The modulo keeps the phase below 2pi, so it does not grow
-					// without bound before the float cast.
-					phase[i] = (phase[i] + step * i) % (2 * Math.PI);
 				}
 			}
+			// Bin i turns by 2 pi i per block, so by 2 pi i / overlap per hop: the common angle
+			// advances by 2 pi / overlap. With overlap 4 it steps by pi/2, so bin 3 advances 3pi/2
+			// per hop and bin 0 never leaves 0. The angle advances even with no channels, since
+			// the stream goes on.
+			double step = 2 * Math.PI / input.windowing.getOverlapping().intValue();
+			angle = (angle + step) % (2 * Math.PI);
 		}
 	}
 }
